Cancelling a photo load does not free its worker. The cancel only sets a flag, and the worker goes on waiting for the engine, for up to thirty seconds on the photo's information and as long again on the download, which starts even though nobody wants it. Swiping quickly through photos can tie up workers this way.

A cancelled load should let go of its worker at once and start no further request. A picture that arrives after its load stopped waiting, through cancel or timeout, should still be kept in memory for next time. Loads that are not cancelled should return what they do today.

The problem starts in `cancel()`, which does nothing but call `flagCancel()`. The flag is looked at in `execute` only once `loadBitmap` has returned, so it cannot shorten the load itself. Everything slow happens inside that call, and nothing in there knows that the task has been cancelled.

What makes the load slow is a pair of waits. `loadPhotoInfo` sends a request and blocks on a `CountDownLatch`, and then `loadBitmap` sends the download and blocks on a second one. Each latch opens only when the engine reports success or failure, and each wait is bounded by `REQUEST_TIMEOUT_SECONDS`, which is 30. A cancel opens neither of them.

Take photo 123 at `Size500`, cancelled two seconds into the information request. Today the worker stays where it is. If the information arrives at second 29, the load goes on to request the picture and may wait until about second 59, and only then does `execute` throw the cancel exception. With the new behaviour the wait ends at second two, `loadBitmap` returns null without asking for the picture, and `execute` throws the same `TASKCANCEL_CANCEL` straight away.

This matters because cancelling is routine here. The preloader and the slide controller both cancel their tasks, and `FlickrPhotoView` cancels the one it holds. The number of workers is probably small, so a few abandoned loads on a slow network could keep the photo now on screen waiting behind photos the user has already passed.

The second weakness sits in the same lines. The callback writes the bitmap into a one-element array, and the worker puts it into the engine's cache after the wait. If the wait has timed out, a picture that arrives at second 31 lands in an array that nobody reads again, so the download is paid for and thrown away. Ending waits early on cancel would make that case far more common, so the two have to be solved together.

I considered interrupting the worker thread, since `execute` already treats an `InterruptedException` as a cancel. But the task does not own its thread. An interrupt sent a moment too late could hit whatever the worker picks up next. Polling `hasBeenCanceled()` in short slices of the wait would also work, but it wakes the thread for nothing and still reacts late. Opening the latch that the worker is blocked on is exact and touches only this load.

So I want two small private helpers. `EngineAnswer` holds one latch and one value: the callback gives the value, the worker waits for it, and a cancel can open the latch with no value. `CancelSignal` belongs to the task, remembers whether it was cancelled and which answer is being awaited, and lets go of that answer when the cancel comes. This also replaces the one-element arrays, and the timeout handling is then written once instead of twice.

The race to get right is a cancel that falls between the two requests, when no wait is in progress. If the signal only opened the current latch, that cancel would be lost and the download would run its full course. Therefore `watch` checks the cancelled state and registers the answer under one lock, and it returns false when the load is already cancelled, in which case the request is not sent. A cancel arriving just after `watch` finds the answer registered and opens it, so the following wait returns immediately.

The order within `cancel()` matters too. `flagCancel()` has to come first and the signal second, because the worker may wake the moment the latch opens and go directly to the `hasBeenCanceled()` check. In the reverse order it could see an unset flag, take the null for a failed load and hand null to the listener. An engine answer that slips in at the same instant as the cancel is harmless, since that same check still discards it.

For late pictures I move the `addPhotoCache` call into the success callback, ahead of releasing the worker. A 500 by 375 picture for photo 123 is then stored under `123#Size500` with its own width and height as decode size, exactly as now, whether it comes at second 3 or second 31. For a load that is still waiting, the cache is filled before `loadBitmap` returns, as it is today. The null check on the bitmap stays, so an empty success stores nothing.

That move means the store happens on whichever thread the engine uses for its callbacks instead of on the worker. Workers probably already call into the cache side by side, so I expect it to cope, but whether the engine allows a cache store from within a callback still has to be checked. The alternative, storing on the worker as before and in the callback only for late arrivals, needs both sides to agree on who was late and makes the same call from the callback anyway.

The public entry points keep their signatures. `LargeImageTask` and `BitmapLoadTask` call the static `loadBitmap` with three arguments and have no task of this kind to cancel, so that method passes a fresh signal that nobody ever triggers, and its waits end by an answer, the timeout or an interrupt as they do now. `loadPhotoInfo` with one argument gets the same treatment. Those callers do gain the late store, so a picture they gave up on can be found in the cache later.

There are limits I accept. The engine calls used here give me no handle for aborting a request, so a download already under way at the time of the cancel continues, and a new load of the same photo before it finishes will ask for it again. A preload cancelled during the information step no longer downloads its picture at all, whereas today it would finish and fill the cache; that is the point of cancelling. The signal also drops its reference to the answer when the wait ends, so a finished task does not hold on to a late bitmap through it.

A test should hold the engine's callbacks back and pin four things. A cancel during the information wait ends `execute` promptly with the cancel exception and no call to `getPhotoByUrl`. A cancel during the download ends it just as promptly, and delivering the success afterwards puts the picture into the cache without calling the listener. A cancel made before the first request sends none. An undisturbed load returns the same bitmap, stored once under the same key, and a failure callback still gives null.

@@ -2,10 +2,11 @@
  * Runs on a task worker: execute picks a size, calls the blocking loadBitmap, then stores the
  * bitmap, its size and Original as the next larger size before delivering. loadBitmap checks the
  * engine's memory cache, then fetches the photo's information, then downloads the picture by a URL
- * for the size's longest side, turning each asynchronous engine callback into a wait on a latch.
- * Loaded pictures go back into the cache under photo id and size name, the same key
- * getCachedBitmap reads. Cancellation is checked after loading and again before a posted delivery
- * runs.
+ * for the size's longest side, turning each asynchronous engine callback into a wait for an
+ * EngineAnswer. The download's callback puts the picture into the cache under photo id and size
+ * name, the same key getCachedBitmap reads, even when nobody waits for it any more. Cancelling the
+ * task ends the wait in progress and keeps further requests from being sent; it is checked after
+ * loading and again before a posted delivery runs.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo.gesture;
 
@@ -30,13 +31,14 @@
 
 /**
  * Loads the picture of one photo at the size that fits the screen, through the Flickr engine,
- * and hands it to its {@link MediaTaskListener}. A cancelled task tells nobody.
+ * and hands it to its {@link MediaTaskListener}. A cancelled task tells nobody and stops waiting
+ * for the engine at once.
  */
 public class MediaPhotoTask extends BaseTask {
 
     /**
-     * Each engine wait ends after this long; an info request and a download can each take it, so
-     * one load may block up to twice as long.
+     * Each engine wait ends after this long at the latest; an info request and a download can each
+     * take it, so one load that is not cancelled may block up to twice as long.
      */
     private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
@@ -49,6 +51,10 @@
      * Null means the application's default photo size is used.
      */
     private PhotoSize requestedSize = null;
+    /**
+     * Carries a cancel to the worker while it waits for the engine.
+     */
+    private final CancelSignal cancelSignal = new CancelSignal();
 
     private Bitmap bitmap;
     private PhotoSize photoSize;
@@ -88,8 +94,11 @@
         this.requestedSize = size;
     }
 
+    /** Cancels the task; a worker waiting for the engine on its behalf is released at once. */
     public void cancel() {
+        // The flag goes first: the released worker checks it as soon as its wait is over.
         flagCancel();
+        cancelSignal.cancel();
     }
 
     public DataItem.PhotoCommonDataItem getPhoto() {
@@ -120,13 +129,14 @@
                 : FlickrApplication.getInstance().getPhotoSize();
         Bitmap result = null;
         try {
-            result = loadBitmap(photo.getId(), size, useCache);
+            result = loadBitmap(photo.getId(), size, useCache, cancelSignal);
         } catch (InterruptedException e) {
             // An interrupted wait counts as a cancel, not a failure.
             throw new BaseTaskCancelException(e);
         }
-        // A cancel that came during the load is honoured here, so a picture that arrived anyway is
-        // neither stored nor delivered.
+        // A cancel that came during the load is honoured here, so the null of a load cut short is
+        // not taken for a failure, and a picture that arrived anyway is neither kept by the task
+        // nor delivered.
         if (hasBeenCanceled()) {
             throw new BaseTaskCancelException(TaskConstants.TASKCANCEL_CANCEL);
         }
@@ -196,9 +206,20 @@
      */
     public static Bitmap loadBitmap(String photoId, PhotoSize size, boolean useCache)
             throws InterruptedException {
-        Flickr flickr = FlickrFactory.getFlickr();
+        // Nobody can trigger this signal: an answer, the timeout or an interrupt ends the waits.
+        return loadBitmap(photoId, size, useCache, new CancelSignal());
+    }
+
+    /**
+     * Loads the picture like the public method, for a load that the signal can cut short.
+     *
+     * @return the picture, or null when it could not be had or the load was cancelled
+     */
+    private static Bitmap loadBitmap(String photoId, PhotoSize size, boolean useCache,
+            CancelSignal cancelSignal) throws InterruptedException {
+        final Flickr flickr = FlickrFactory.getFlickr();
         int maxDimension = getMaxDimension(size);
-        String cacheKey = photoId + "#" + size.name();
+        final String cacheKey = photoId + "#" + size.name();
         // With useCache false the cache is not read, but the fresh picture is still stored in it
         // below.
         if (useCache) {
@@ -208,39 +229,39 @@
             }
         }
         // The photo's information comes first because the picture's URL is taken from it.
-        FlickrPhoto info = loadPhotoInfo(photoId);
+        FlickrPhoto info = loadPhotoInfo(photoId, cancelSignal);
         if (info == null) {
             return null;
         }
-        // One-element arrays let the callbacks, which can only capture effectively final locals,
-        // hand the bitmap back.
-        final Bitmap[] result = new Bitmap[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final EngineAnswer<Bitmap> answer = new EngineAnswer<Bitmap>();
         FlickrResponseListener callback = new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                result[0] = getBitmap(null);
-                // Both success and failure count down, so the wait ends as soon as the engine
+                Bitmap picture = getBitmap(null);
+                if (picture != null) {
+                    // Cached here and not after the wait, so a picture that comes after a cancel
+                    // or timeout is kept too. Its own width and height are its decode size.
+                    flickr.addPhotoCache(cacheKey,
+                            new FlickrDecodeSize(picture.getWidth(), picture.getHeight()), picture);
+                }
+                // Both success and failure give an answer, so the wait ends as soon as the engine
                 // answers either way.
-                done.countDown();
+                answer.give(picture);
                 return super.onSuccess();
             }
 
             @Override
             protected int onFailure(int httpStatus) {
-                done.countDown();
+                answer.give(null);
                 return super.onFailure(httpStatus);
             }
         };
+        if (!cancelSignal.watch(answer)) {
+            // Cancelled since the information was asked for: the download is not started.
+            return null;
+        }
         flickr.getPhotoByUrl(info.getUrl(maxDimension), callback, -1, 0);
-        // The wait's outcome is not checked: after a timeout result[0] is still null and null is
-        // returned.
-        done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (result[0] != null) {
-            // Cached with the bitmap's own width and height as its decode size.
-            flickr.addPhotoCache(cacheKey, new FlickrDecodeSize(result[0].getWidth(), result[0].getHeight()), result[0]);
-        }
-        return result[0];
+        return cancelSignal.await(answer);
     }
 
     /**
@@ -249,27 +270,97 @@
      * @return the photo, or null when the engine could not give it
      */
     public static FlickrPhoto loadPhotoInfo(String photoId) throws InterruptedException {
-        final FlickrPhoto[] result = new FlickrPhoto[1];
-        // Same latch pattern as loadBitmap: one wait of up to REQUEST_TIMEOUT_SECONDS, ended by
-        // either callback.
-        final CountDownLatch done = new CountDownLatch(1);
+        return loadPhotoInfo(photoId, new CancelSignal());
+    }
+
+    private static FlickrPhoto loadPhotoInfo(String photoId, CancelSignal cancelSignal)
+            throws InterruptedException {
+        // Same pattern as loadBitmap: one wait, ended by either callback, the timeout or a cancel.
+        final EngineAnswer<FlickrPhoto> answer = new EngineAnswer<FlickrPhoto>();
         FlickrResponseListener callback = new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                result[0] = getPhotoInfo();
-                done.countDown();
+                answer.give(getPhotoInfo());
                 return super.onSuccess();
             }
 
             @Override
             protected int onFailure(int httpStatus) {
-                done.countDown();
+                answer.give(null);
                 return super.onFailure(httpStatus);
             }
         };
+        if (!cancelSignal.watch(answer)) {
+            return null;
+        }
         FlickrFactory.getFlickr().getPhotoInfo(photoId, null, null, null, callback);
-        done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // Null on failure or timeout, which loadBitmap turns into a null picture.
-        return result[0];
+        // Null on failure, timeout or cancel, which loadBitmap turns into a null picture.
+        return cancelSignal.await(answer);
+    }
+
+    /**
+     * The answer to one engine request: a callback gives it, the worker waits for it.
+     */
+    private static final class EngineAnswer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T value;
+
+        void give(T value) {
+            this.value = value;
+            done.countDown();
+        }
+
+        /** Ends the wait without an answer. */
+        void abandon() {
+            done.countDown();
+        }
+
+        /** @return the answer, or null when the request failed, timed out or was abandoned */
+        T await() throws InterruptedException {
+            // The wait's outcome is not checked: without an answer the value is still null.
+            done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return value;
+        }
+    }
+
+    /**
+     * Tells a load that it was cancelled, also while its worker waits for the engine.
+     */
+    private static final class CancelSignal {
+        private boolean canceled = false;
+        private EngineAnswer<?> awaited = null;
+
+        synchronized void cancel() {
+            canceled = true;
+            if (awaited != null) {
+                awaited.abandon();
+            }
+        }
+
+        /**
+         * Makes a cancel from now on end the wait for the answer. Called before the request is
+         * sent, so no cancel can fall between the two.
+         *
+         * @return false when the load is already cancelled and the request must not be sent
+         */
+        synchronized boolean watch(EngineAnswer<?> answer) {
+            if (canceled) {
+                return false;
+            }
+            awaited = answer;
+            return true;
+        }
+
+        <T> T await(EngineAnswer<T> answer) throws InterruptedException {
+            try {
+                // Waits without holding the lock, which cancel needs.
+                return answer.await();
+            } finally {
+                // Forgotten, so that a late picture is not held through the task.
+                synchronized (this) {
+                    awaited = null;
+                }
+            }
+        }
     }
 }
